The bottom sheet helpers size a sheet purely as a fraction of the screen height, so it can become needlessly tall on large screens. Let callers of both expandSheet and setSheetHeight optionally limit the height in pixels. Existing calls must keep their current size.

At present setSheetHeight multiplies metrics.heightPixels by a ratio and writes the result to both behavior.peekHeight and the container's layoutParams.height. The ratio is either LAYOUT_HEIGHT_FULL_SCREEN_RATIO or whatever readHeightRatio() returns, so the sheet grows in step with the screen and nothing bounds it. A caller who wants a limit has to overwrite both heights afterwards. expandSheet gives even less room, because it passes fixed arguments to setSheetHeight.

I add a trailing maxHeightPx parameter to both functions, with Int.MAX_VALUE as its default, and expandSheet forwards it. A caller-supplied ratio would be the other obvious option, but then each caller would have to derive a fraction from the screen height to reach a pixel limit. The product is currently computed twice, so I compute it once, cap it with coerceAtMost and assign that one value to both properties. This way the peek height and the container height cannot drift apart.

Take heightPixels 2560 and a ratio of 0.6. The present lines give 1536 for both heights, and the new lines still give 1536 when maxHeightPx is omitted. With maxHeightPx set to 1200, both become 1200. With heightPixels 1600 the ratio gives 960, which is already below 1200, so the cap has no effect. The cap also applies when isFullScreenRequired is true, since a caller who passes both has asked for a limit explicitly. A negative cap would end up in layoutParams.height, where values such as MATCH_PARENT have a special meaning, so a comment says that it must not be negative.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged. Any Java caller would need the extra argument, which still has to be checked, though there is probably none. The header comment says the plain ratio is applied, so it needs to mention the cap. A test should pin down the uncapped result, a cap below the computed height, a cap above it, and the full-screen case, comparing peekHeight with the container height each time.

@@ -2,8 +2,8 @@
  * Sizes a BottomSheetDialog to a fraction of the screen height and can animate the change.
  * expandSheet sets the behavior state and fit-to-contents, then calls setSheetHeight without
  * animation. setSheetHeight uses a ratio of 1 for full screen and otherwise a float read from
- * resources. It applies the ratio to both the peek height and the container height, then can start
- * a delayed transition on the container's parent.
+ * resources. It applies the ratio, capped at an optional maximum in pixels, to both the peek
+ * height and the container height, then can start a delayed transition on the container's parent.
  */
 package app.ui.views
 
@@ -21,26 +21,31 @@
 
 fun BottomSheetDialog.expandSheet(
     metrics: DisplayMetrics,
-    sheetContainer: LinearLayout
+    sheetContainer: LinearLayout,
+    maxHeightPx: Int = Int.MAX_VALUE
 ) {
     this.behavior.state = 3
     this.behavior.isFitToContents = true
-    setSheetHeight(metrics, sheetContainer, false, false)
+    setSheetHeight(metrics, sheetContainer, false, false, maxHeightPx)
 }
 
+// maxHeightPx caps the height in pixels, also for full screen. It must not be negative, because
+// negative layout heights have special meanings such as MATCH_PARENT.
 fun BottomSheetDialog.setSheetHeight(
     metrics: DisplayMetrics,
-    sheetContainer: LinearLayout, isFullScreenRequired: Boolean = false, animateLayout: Boolean = true
+    sheetContainer: LinearLayout, isFullScreenRequired: Boolean = false, animateLayout: Boolean = true,
+    maxHeightPx: Int = Int.MAX_VALUE
 ) {
     val value = if (isFullScreenRequired) {
         LAYOUT_HEIGHT_FULL_SCREEN_RATIO
     } else {
         readHeightRatio()
     }
-    this.behavior.peekHeight = (metrics.heightPixels * value).toInt()
     // Peek height and container height get the same value; for example, heightPixels 2000 with
-    // ratio 0.6 gives 1200 for both.
-    sheetContainer.layoutParams.height = (metrics.heightPixels * value).toInt()
+    // ratio 0.6 gives 1200 for both, or 1000 for both when maxHeightPx is 1000.
+    val sheetHeight = (metrics.heightPixels * value).toInt().coerceAtMost(maxHeightPx)
+    this.behavior.peekHeight = sheetHeight
+    sheetContainer.layoutParams.height = sheetHeight
     sheetContainer.requestLayout()
     if (animateLayout) {
         animateSheetLayout(this, sheetContainer)
